When a picked file's extension can't be determined, or the image for a share can't be written properly, the app's log says little or nothing about why. An unknown extension leaves no trace, and neither does an image that fails to encode. Please have these failures logged with enough detail to tell the causes apart. Results and sharing behaviour should stay as they are.

Both places handle files, and both lose the facts that explain a failure. `getFileExtension` folds every unsuccessful lookup into an empty string: a content provider that gives no type, a type the system's map does not know, and a file name without a usable ending all look the same. One caller, the callback dispatcher, takes the extension of a file through this method, so an empty result there gives nobody a hint of its cause. In `shareWithImage`, the boolean that `image.compress` returns is dropped, and the catch block logs only the exception, not the target file or the room left.

The ignored boolean matters most. `Bitmap.compress` reports failure through its result, and as far as I know the platform can swallow a write error on the stream and just return false. In that case the catch block is never reached, the text-only fallback is not taken, and nothing is logged. I now check the result and log the image's dimensions. I don't turn false into an exception or send it to the fallback, because that would change what gets shared, and this work is only about diagnostics. In the catch block I log the file and the usable bytes of its directory ahead of `Logger.error(e)`, so that a full disk can be told from a path that cannot be opened.

For the extension, the conditional throws away the intermediate values, so I split it into two branches that keep them. The content branch still asks the resolver for the type once and records the type and the authority; the other branch records the file name. I leave out the full Uri and path, since the type or the name is enough to explain the lookup. The check uses `isEmpty` and not a null comparison, because `getFileExtensionFromUrl` gives an empty string, not null, when it finds no ending. A null check alone would miss every such file.

Take a content Uri whose provider gives no type. Today the lookup yields null and the method returns "" silently; with the new lines it still returns "", and the log reads "No file extension for type null from" followed by the authority. A file Uri with the path `/tmp/notes` also returns "" both before and after, now with "No file extension for name notes". A provider type of `application/pdf` gives "pdf" either way and logs nothing, so the normal path stays quiet.

A test should pin the return values for those three inputs and check that only the first two log a message. For sharing, a bitmap whose `compress` returns false should produce the message with its size and still not enter the catch block, while a directory that cannot be written to should log the file, the usable bytes and the exception, and then share the text as it does now. Each message passes a single argument to `Logger.log`, with the details joined beforehand, so a percent sign in a file name stays out of the format string.

@@ -211,8 +211,14 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "share_image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failure by its result, not always by an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                String size = image.getWidth() + "x" + image.getHeight();
+                Logger.log("The image to share could not be encoded as PNG, its size is %s", size);
+            }
         } catch (IOException e) {
+            String target = file + ", " + dir.getUsableSpace() + " bytes usable";
+            Logger.log("Sharing the text alone, the image could not be written to %s", target);
             Logger.error(e);
             shareText(context, text);
             return;
@@ -270,10 +276,22 @@
 
     /** The extension of the picked file ("pdf", "jpg", …), from its type or its name; "" if unknown. */
     public static String getFileExtension(Context context, Uri uri) {
-        String extension = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri))
-                : MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-        return extension == null ? "" : extension;
+        String extension;
+        String source; // what the extension was looked up by, for the log
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            source = "type " + type + " from " + uri.getAuthority();
+        } else {
+            File file = new File(uri.getPath());
+            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+            source = "name " + file.getName();
+        }
+        if (isEmpty(extension)) {
+            Logger.log("No file extension for %s", source);
+            return "";
+        }
+        return extension;
     }
 
     // Courses
